The applicant's phone number appears in the history detail as plain text. Anyone who wants to call them has to read it off and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with the number already filled in, without placing the call. On devices with no dialer, the tap should do nothing instead of crashing.

In `updateUi`, the `tel` branch does one of two things. An empty or null `approveDetailBean.data.tel` hides `itvMobile` with `GONE`. Any other value is written as text through `setTextValue(approveDetailBean.data.tel+"")`. The row gets no click handling there, so the phone number is display-only. On a screen that reviews a borrowing application, calling the borrower is a natural next step, so this is a gap in the screen's own job rather than a generic nicety.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the system dialer with the number prefilled and lets the user confirm. It needs no `CALL_PHONE` permission, whereas `ACTION_CALL` would need a runtime permission flow this activity doesn't have. I build the URI with `Uri.fromParts("tel", tel, null)` rather than concatenating `"tel:" + tel` into `Uri.parse`. That way characters such as spaces or `#` in the stored value get encoded properly instead of producing a malformed URI. The launch goes into a small private `dial` method next to `updateUi` rather than a long lambda body, so the `tel` branch grows only by a local variable and a one-line listener.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. I catch `ActivityNotFoundException` and ignore it, so the tap is simply a no-op there. I prefer this to checking `resolveActivity` first. On newer Android versions that check can return null unless the manifest declares package-visibility queries, which would wrongly disable the feature. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

The listener must use the number from the bean currently shown. I copy `approveDetailBean.data.tel` into a local `final String tel` and capture that. A later update with a different number replaces the listener with one holding the new value. When `tel` is empty the row goes `GONE` as before, and a hidden view receives no taps, so no listener is needed there. The hide-only rule from the method's comment is unchanged: once hidden, the row stays hidden.

Take a bean whose `data.tel` is "13800000000". Today the row shows "13800000000" and tapping it does nothing. After the change the row shows the same text, and tapping it opens the dialer with 13800000000 entered. With `data.tel` equal to "", the row is hidden both before and after. A test should check three things. A non-empty `tel` makes a tap start an `ACTION_DIAL` intent whose data is the `tel` URI of that exact number. A second update with another number dials the new one. A missing dialer activity does not throw.

@@ -8,6 +8,9 @@
  */
 package com.bratatro.approve_model.activity.approve;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,7 +121,11 @@
         if (TextUtils.isEmpty(approveDetailBean.data.tel)){
             binding.itvMobile.setVisibility(View.GONE);
         }else {
-            binding.itvMobile.setTextValue(approveDetailBean.data.tel+"");
+            final String tel = approveDetailBean.data.tel;
+            binding.itvMobile.setTextValue(tel+"");
+            // Tapping the row opens the dialer with this number; each update replaces the
+            // listener, so the number dialled is always the one on screen.
+            binding.itvMobile.setOnClickListener(v -> dial(tel));
         }
         // This row is hidden only when both fname and interest_rate are empty. For example, fname
         // "A" and interest_rate "4.35" display as "A 4.35%/年".
@@ -153,4 +160,17 @@
             binding.itvDate.setTextValue(approveDetailBean.data.application_time+"");
         }
     }
+
+    /**
+     * Opens the system dialer with the number prefilled. ACTION_DIAL needs no permission and does
+     * not place the call itself; on a device without a dialer the tap does nothing.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer available, e.g. on a tablet without telephony.
+        }
+    }
 }
